The list view model tests only feed in filters that match products: the best-seller label, which has four products, and the search "hoodie", which finds two. Nothing pins down what happens when a filter matches nothing, although shoppers can easily type such a search. Please cover that case for both view models. A label that no product carries should give an empty list and a total of zero. A search without matches should give an empty list and still be kept as a recent search. The existing checks must stay as strict as they are.

The present checks cover only filters that succeed. The label test expects four titles and a `totalCount` of 4, and the search test expects "Yerevan Hoodie" and "Alphabet Hoodie" before it stores `RecentSearch("hoodie")`. A view model that mishandled an empty listing would still pass both. So would a submit path that dropped queries without results, because the only query ever stored is one that finds two products.

An empty listing deserves its own cases because it is an ordinary outcome, not a failure. For the labelled list there are two things to observe: the drained products and the total on `selectedProductState`. I want both asserted, because an empty list alone could also come from a load that never delivered anything. Reading `selectedProductState.value!!.totalCount` and expecting 0 requires the state to be set, so a null state fails the test with an exception instead of passing unnoticed.

For the label I use "no_such_label" and expect `emptyList<String>()` and 0. By comparison, "best_seller" still gives its four titles and 4. This relies on the test server filtering by label and returning an empty listing for one it does not know, instead of falling back to all products. That is probably so, but it has to be confirmed when the test first runs. If the server did fall back, the title assertion would fail and show the products that came back.

For the search I use "no such product", which reads as a plain miss and is unlikely to be part of any title. The existing comment says that the lowercase query finds titles containing Hoodie, so a phrase contained in no title should drain to an empty list. The test then stores the query and expects `recentSearches` to be exactly `listOf(RecentSearch("no such product"))`. With "hoodie" the outcome stays two titles and `listOf(RecentSearch("hoodie"))`.

The second search case needs the same steps as the first: run `InsertRecentSearchCoroutine` on `Dispatchers.IO`, then idle the main looper until the state is no longer empty. That wait is delicate, since without idling the looper by hand it would only end at the 10 s timeout. Copying the block would leave two places to keep in step, so I move it into a private suspend function, `submitRecentSearch`, which takes the view model and the query. The timeout, the 20 ms delay and the comment explaining the looper move with it unchanged.

The shared function still waits for a non-empty state, not for the particular query. An alternative is to wait until the expected query appears, but then a wrongly stored value would surface as a timeout instead of an `assertEquals` message that shows the actual list. Keeping the loose wait and the exact assertion after it gives the clearer failure. The limit is that the wait only means something for the first search stored through a view model, because a second one would find the state already filled. Each test submits once, and the function's comment states this limit.

I keep the no-match search in a separate test with its own view model instead of applying a second filter after "hoodie". Reusing the view model would also test whether earlier results are replaced, which is a different question and would blur the cause of a failure. It would also run into the limit of the wait, because "hoodie" would already be in the state. Separate tests do assume that stored searches do not carry over from one test to the next. That probably holds, and the exact one-element lists would expose a leftover entry.

The opening comment speaks of a single search test that runs the insert and pumps the looper. With two such tests it has to be in the plural, so I correct it at the same time. Nothing in the existing expectations is loosened: the four best-seller titles, the total of 4, the two hoodie titles and the stored "hoodie" entry are all still compared exactly.

@@ -1,7 +1,7 @@
 /*
  * Gets the list view models from TestShop the way the app's DI builds them, feeds them filter
- * params as the screens do, and drains their paged products with allPages. The search test then
- * runs the recent-search insert on the IO dispatcher. It pumps the main looper until the view
+ * params as the screens do, and drains their paged products with allPages. The search tests then
+ * run the recent-search insert on the IO dispatcher. They pump the main looper until the view
  * model's recent-searches state shows the stored query.
  */
 package app.browse
@@ -49,6 +49,20 @@
 
     private fun searchVM(): SearchScreenVM = shop.viewModel(SearchScreenVM::class.java)
 
+    /** Stores [query] and waits until [vm] shows a recent search; only for the first one stored. */
+    private suspend fun submitRecentSearch(vm: SearchScreenVM, query: String) {
+        // What the screen's submit runs (queries of 3 characters or more).
+        withContext(Dispatchers.IO) { InsertRecentSearchCoroutine(vm, RecentSearch(query))() }
+        withTimeout(10_000) {
+            while (vm.recentSearches.value.isEmpty()) {
+                // Work posted to the main looper runs only when the looper is idled by hand here.
+                // Without this the loop would run until the 10 s timeout.
+                shadowOf(android.os.Looper.getMainLooper()).idle()
+                delay(20)
+            }
+        }
+    }
+
     @Test
     fun bestSellersListTheLabelledProductsWithTheTotal() = runBlocking {
         val vm = shop.viewModel(LabeledProductListVM::class.java)
@@ -61,6 +75,15 @@
     }
 
     @Test
+    fun aLabelNoProductCarriesListsNothingWithATotalOfZero() = runBlocking {
+        val vm = shop.viewModel(LabeledProductListVM::class.java)
+        vm.applyProductFilter(params(label = "no_such_label"))
+        assertEquals(emptyList<String>(), allPages(vm.pagedProducts).map { it.title })
+        // The total is set for an empty listing too, so the empty list is a loaded result.
+        assertEquals(0, vm.selectedProductState.value!!.totalCount)
+    }
+
+    @Test
     fun aSubmittedSearchListsItsResultsAndIsStoredAsARecentSearch() = runBlocking {
         val vm = searchVM()
         vm.applyProductFilter(params(search = "hoodie"))
@@ -68,16 +91,18 @@
         // them.
         assertEquals(listOf("Yerevan Hoodie", "Alphabet Hoodie"), allPages(vm.products).map { it.title })
 
-        // What the screen's submit runs (queries of 3 characters or more).
-        withContext(Dispatchers.IO) { InsertRecentSearchCoroutine(vm, RecentSearch("hoodie"))() }
-        withTimeout(10_000) {
-            while (vm.recentSearches.value.isEmpty()) {
-                // Work posted to the main looper runs only when the looper is idled by hand here.
-                // Without this the loop would run until the 10 s timeout.
-                shadowOf(android.os.Looper.getMainLooper()).idle()
-                delay(20)
-            }
-        }
+        submitRecentSearch(vm, "hoodie")
         assertEquals(listOf(RecentSearch("hoodie")), vm.recentSearches.value)
     }
+
+    @Test
+    fun aSearchWithoutMatchesListsNothingAndIsStillStoredAsARecentSearch() = runBlocking {
+        val vm = searchVM()
+        vm.applyProductFilter(params(search = "no such product"))
+        assertEquals(emptyList<String>(), allPages(vm.products).map { it.title })
+
+        // The query is kept whether or not it found anything.
+        submitRecentSearch(vm, "no such product")
+        assertEquals(listOf(RecentSearch("no such product")), vm.recentSearches.value)
+    }
 }
